When a new folder is opened while an earlier one is still loading, both loads stay alive, and whichever finishes last decides what the picker holds. A slow older folder can therefore replace the newer one, and later operations then work on the wrong gallery. A late refresh of the previous gallery does the same, as does a load still pending when a ready-made gallery is handed in. The most recently requested gallery must win. Superseded loads and refreshes should end silently, with no success or error callback. Stopping must still cancel all pending work and leave the presenter usable.

Both `start` overloads that go through `doGetImagesPage` do the same thing today: they call `view.onLoadImages()`, build a `Single`, subscribe a fresh observer and add that observer to `subscription`. Nothing in that sequence touches an observer that an earlier call put there. The composite only collects, so two calls in quick succession give two live loads, and each of them writes `imageGalleryResource` and calls `view.onImagesLoaded` when it succeeds.

That makes the final state depend on finishing order instead of request order. Take `start("Camera")` followed by `start("Screenshots")`, where the first query is slow. Under the present lines the view gets `onLoadImages` twice, then `onImagesLoaded` with Screenshots, then `onImagesLoaded` with Camera, and the stored gallery ends up as Camera. With the new lines the second call cancels the first load, so the view gets `onLoadImages` twice and `onImagesLoaded` once, and Screenshots stays stored.

The overload that takes a ready `ImageGalleryResource` has the same weakness from another direction. It stores the argument and notifies the view at once, but a load that is still running knows nothing about that and overwrites the stored value when it lands. With Camera pending and a prepared gallery G passed in, the presenter holds G for a moment and then Camera. Cancelling the pending load inside that overload makes G final.

Refresh needs more care, because it is not a request for a different gallery; it renews the one already stored. If gallery A is stored, a refresh of A is running and a load of B lands first, the refresh then writes A back over B. So a refresh has to lose its right to deliver once a load replaces the gallery. I want that to happen when the load succeeds, not when it is requested: if B fails to load, A is still the current gallery and its refresh remains valid and worth delivering.

The reverse must not hold. A refresh that begins while B is loading should not cancel that load, since the user has already asked for B and the refresh only concerns what was stored before. It runs alongside; if it finishes first the view sees the refreshed A and then B, and if B finishes first the refresh is dropped. Two refreshes in a row follow the same rule as two loads, so only the newer one delivers, because an older listing arriving late would undo the newer one.

The tool that fits is `SerialDisposable`, which sits in the same package as the `CompositeDisposable` already used here. Setting a new disposable on it disposes the previous one, and setting null cancels the current one while leaving the holder usable. I use one holder for loads and one for refreshes, because the two have different rules about who may cancel whom.

The obvious shortcut is calling `subscription.clear()` at the top of each `start`. I reject it because that container also holds select, add and submit work, and opening a folder has no business cancelling a submit in progress. A request counter compared inside the observers would also work, but it leaves superseded queries running to the end for nothing, and every callback would need the check, including the error ones.

The holders cannot live inside `subscription` either. Clearing the composite disposes its members, and a disposed `SerialDisposable` immediately disposes anything set on it afterwards, so the first load after a `stop` would never deliver. They therefore stay separate, and `stop` sets both to null next to the existing `clear`. The comment on the composite says it holds every in-flight subscription, which stops being true, so it has to be reworded.

Order matters when registering. Today the observer is subscribed first and added afterwards. If a load delivered immediately and the view reacted by starting another one, registering the outer observer afterwards would cancel the newer load. Registering before subscribing avoids this, and it also guarantees the earlier load is cancelled before the next one can say anything. The two network-backed overloads then share one private helper for this, since they differ only in the arguments given to `execute`. That call still happens after `onLoadImages`.

What a caller can notice is that a superseded operation announces its start and never its end. Errors go quiet too: a Camera load that fails after Screenshots has been requested no longer raises `onErrorLoadingImages` over the newer load. The class comment promises a success or error callback for every operation, so it needs the exception spelled out. `PicturesBrowserFragment` starts folders, refreshes and stops through this class; a refresh dropped in favour of a load ends for it in `onImagesLoaded`, not `onImagesRefreshed`, and whether its progress indicator is hidden there still has to be checked.

Cancelling may interrupt the worker thread of a running query. That is not new in kind, because `stop` already disposes running loads through the composite, so the use cases probably cope with it. It does become more frequent, so it is worth checking that they do not throw after being cancelled.

Tests should control completion by hand, with one `SingleSubject` per request and schedulers that run immediately. They should pin down that completing the older of two loads last leaves the newer gallery stored and gives one `onImagesLoaded`; that a prepared gallery survives a pending load; that a refresh is dropped after a successful load but still delivers after a failed one; that of two refreshes only the second reports; and that a load started after `stop` and a new `setView` delivers normally.

@@ -2,9 +2,10 @@
  * Drives a gallery picker screen by running image use cases off the main thread and reporting each
  * step back to an ImagePickerView. Every operation first calls the view's "starting" callback,
  * then subscribes to a use case with work on the io scheduler and results on the Android main
- * thread, and ends in a success or error callback. The loaded ImageGalleryResource is shared
- * state: the start methods and refresh replace it, and select, add and submit read it. setView
- * must come before any start call, and stop detaches the view and cancels pending work.
+ * thread, and ends in a success or error callback, except that a load or refresh superseded by a
+ * newer gallery request ends silently. The loaded ImageGalleryResource is shared state: the start
+ * methods and refresh replace it, and select, add and submit read it. setView must come before any
+ * start call, and stop detaches the view and cancels pending work.
  */
 package com.oblera.ui.gallerypicker.image;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,10 +50,20 @@
     private Scheduler observeOnScheduler = AndroidSchedulers.mainThread();
     private Scheduler subscribeOnScheduler = Schedulers.io();
     /**
-     * Holds every in-flight subscription so stop can cancel them all together; clear leaves the
-     * container usable for later calls.
+     * Holds the in-flight select, add and submit subscriptions so stop can cancel them all
+     * together; clear leaves the container usable for later calls.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * The only gallery load that may still deliver: setting the next one cancels it. It stays out
+     * of the composite, whose clear would dispose this holder for good.
+     */
+    private final SerialDisposable loadSubscription = new SerialDisposable();
+    /**
+     * The only refresh that may still deliver. Besides a newer refresh, a load that replaces the
+     * stored gallery cancels it too.
+     */
+    private final SerialDisposable refreshSubscription = new SerialDisposable();
 
     private DoGetImagesPage doGetImagesPage;
     private DoSelectImage doSelectImage;
@@ -96,7 +108,7 @@
 
             @Override
             public void onSuccess(ImageGalleryResource imageGalleryResource) {
-                ImagePickerPresenter.this.imageGalleryResource = imageGalleryResource;
+                replaceGallery(imageGalleryResource);
                 view.onImagesLoaded(imageGalleryResource);
             }
         };
@@ -104,20 +116,33 @@
 
     public void start(String bucket) {
         view.onLoadImages();
-        // The observer is subscribed first and then added to the composite, so stop can dispose it
-        // even while the load is still running.
-        Single<ImageGalleryResource> single = doGetImagesPage.execute(bucket).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler);
-        DisposableSingleObserver<ImageGalleryResource> observer = provideStartSubscriber();
-        single.subscribe(observer);
-        subscription.add(observer);
+        loadGallery(doGetImagesPage.execute(bucket));
     }
 
     public void start(String bucket, List<Uri> preselectedUris) {
         view.onLoadImages();
-        Single<ImageGalleryResource> single = doGetImagesPage.execute(bucket, preselectedUris).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler);
+        loadGallery(doGetImagesPage.execute(bucket, preselectedUris));
+    }
+
+    /**
+     * Runs a load in place of any earlier one that is still pending, so the last requested folder
+     * wins no matter which load finishes first.
+     */
+    private void loadGallery(Single<ImageGalleryResource> load) {
+        // The observer is registered before it is subscribed, so the earlier load is cancelled
+        // before this one can deliver, and stop can dispose it while it is still running.
         DisposableSingleObserver<ImageGalleryResource> observer = provideStartSubscriber();
-        single.subscribe(observer);
-        subscription.add(observer);
+        loadSubscription.set(observer);
+        load.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler).subscribe(observer);
+    }
+
+    /**
+     * Stores a newly loaded gallery and cancels a pending refresh, which was started from the
+     * gallery being replaced and would bring it back.
+     */
+    private void replaceGallery(ImageGalleryResource imageGalleryResource) {
+        refreshSubscription.set(null);
+        this.imageGalleryResource = imageGalleryResource;
     }
 
     /**
@@ -126,7 +151,9 @@
      */
     public void start(ImageGalleryResource imageGalleryResource) {
         view.onLoadImages();
-        this.imageGalleryResource = imageGalleryResource;
+        // This gallery is the newest request, so a load still pending must not replace it.
+        loadSubscription.set(null);
+        replaceGallery(imageGalleryResource);
         view.onImagesLoaded(imageGalleryResource);
     }
 
@@ -161,7 +188,8 @@
 
     /**
      * On success the refreshed resource replaces the stored one, the same way a start load does,
-     * before the view hears about it.
+     * before the view hears about it. A newer refresh, or a load that succeeds first, cancels this
+     * one; a load that is still pending is left running.
      */
     public void refreshImages() {
         view.onRefreshImage();
@@ -179,8 +207,8 @@
                 view.onImagesRefreshed(imageGalleryResource);
             }
         };
+        refreshSubscription.set(observer);
         single.subscribe(observer);
-        subscription.add(observer);
     }
 
     public void submit() {
@@ -212,6 +240,8 @@
      */
     public void stop() {
         view = nullView;
+        loadSubscription.set(null);
+        refreshSubscription.set(null);
         subscription.clear();
     }
 }
